The check that a container was left alone only looks at two stone slots. It would miss the logs being moved, the "take all" button or the oversized stone stack being shifted or trimmed, or new stacks appearing. The refusal tests should prove that nothing at all moved.

Right now `intatto` asserts two things: stone 20 at slot 1 and stone 10 in the last slot. `disordina` with da 0 also puts oak log 3 at size−2 and, when given one, an intruder at slot 4. Neither of those is looked at. So a close or a `/riordina force` that wrongly moves the logs to slot 0 passes. So does one that trims the 65-stone intruder to 64, drops the assedio button or leaves an extra stack behind. All of them pass as long as the two stone slots happen to stay put. Those refusals, above all the "cannot be moved" ones, are what the untouchable-content cases are meant to guard, so the check is too weak exactly where it matters.

I want `intatto` to check every slot that `disordina` fills when da is 0, and to count the non-empty slots. The count catches anything new that appears. The intruder has to be known to do this, so the check takes it as a second argument. I keep the one-argument form delegating with null, so the calls that scatter without an intruder stay as they are. That covers the chunk-unload case and the chest Bob is looking into. `resta` already receives the intruder, so it just passes it on. In `forzaRifiuta` the assedio button and the 65-stone stack are built once into locals, so the same stacks are scattered and then expected back. Comparing against a freshly built assedio would also work, since the meta compares equal, but one instance is clearer.

With a null intruder, `assertEquals(intruso, inv.getItem(4))` asserts slot 4 is empty, which holds because `disordina` cleared it. The expected count is 3 without an intruder and 4 with one. Every inventory checked this way is at least 15 slots, so slot 4 and size−2 never collide with slot 1 or the end. The donkey in `resta` is cleared from 0, saddle included, so it counts 3 too.

Take the Ender chest with stone 65 at slot 4 as an example. Today, if force clamped it to 64 but left slots 1 and 26 alone, `intatto` would pass. With the new check, slot 4 must equal stone 65, so it fails. In the same way, logs moved from 25 to 0 now fail on the size−2 check.

@@ -97,10 +97,18 @@
     }
 
     private static void intatto(Inventory inv) {
-        // Checks slot 1 and the last slot, where disordina puts stone when da is 0, so it only
-        // fits checks made with da 0.
+        intatto(inv, null);
+    }
+
+    private static void intatto(Inventory inv, ItemStack intruso) {
+        // Checks every slot disordina fills when da is 0 (stone at 1 and at the end, the logs just
+        // before the end, the intruder or nothing at 4) and that no other stack appeared, so it
+        // only fits checks made with da 0.
         assertEquals(pila(Material.STONE, 20), inv.getItem(1));
+        assertEquals(intruso, inv.getItem(4), "intruso al suo posto");
+        assertEquals(pila(Material.OAK_LOG, 3), inv.getItem(inv.getSize() - 2));
         assertEquals(pila(Material.STONE, 10), inv.getItem(inv.getSize() - 1));
+        assertEquals(intruso == null ? 3 : 4, Arrays.stream(inv.getContents()).filter(Objects::nonNull).count());
     }
 
     /** Apre e chiude il contenitore disordinato, che deve restare com'era. */
@@ -108,7 +116,7 @@
         disordina(inv, 0, intruso);
         g.apri(inv);
         g.chiudi();
-        intatto(inv);
+        intatto(inv, intruso);
     }
 
     private static void chiudeERiordina(Giocatore g, Inventory inv, int da, int larghezza) {
@@ -322,13 +330,15 @@
         assertEquals("Someone else is looking inside: try again later.", forza(ann, guardata));
         intatto(b.inventario(guardata));
         Block intoccabile = b.piazza(Material.CHEST, 10, 64, 0);
-        disordina(b.inventario(intoccabile), 0, assedio());
+        ItemStack bottone = assedio();
+        disordina(b.inventario(intoccabile), 0, bottone);
         assertEquals("This container holds something that cannot be moved: left as it was.", forza(ann, intoccabile));
-        intatto(b.inventario(intoccabile));
-        disordina(ann.getEnderChest(), 0, pila(Material.STONE, 65));
+        intatto(b.inventario(intoccabile), bottone);
+        ItemStack troppa = pila(Material.STONE, 65);
+        disordina(ann.getEnderChest(), 0, troppa);
         assertEquals("Your Ender chest holds something that cannot be moved: left as it was.",
             forza(ann, b.piazza(Material.ENDER_CHEST, 12, 64, 0)));
-        intatto(ann.getEnderChest());
+        intatto(ann.getEnderChest(), troppa);
     }
 
     /**
